On the tabbed web page, the tab row gives no sign of which tab is showing: every tab looks the same, both when the page opens and after the user switches. Tapping the tab that is already showing also reloads its page, which throws away the scroll position and anything the user has typed. The current tab should stand out, and tapping it again should leave the page as it is.

When the tabbed page type opens, showTabs builds one TextView per index that is present in both the titles and the parsed urls. Each tab is centred and given an equal share of the row, and its click listener calls loadUrl with that tab's url. After the loop, the first url is loaded straight away. Nothing records which tab belongs to the page on screen, so every tab is drawn the same way. The listener also has no condition, so tapping the current tab fires loadUrl again for the url that is already showing.

I want to keep the tab views of this row in a local list and have one small helper that marks a given tab as current. The helper sets the current tab to selected and bold and sets the others to unselected and normal. Setting the selected state is cheap, and a background or colour selector can react to it if the layout ever provides one. The bold typeface is what makes the difference visible today without new resources, and it needs only an import of android.graphics.Typeface. I considered tracking an index field on the activity instead, but the tabs exist only inside showTabs, and the page type is not expected to rebuild them. A list captured by the listeners keeps the state next to the views it describes, with no new member that the rest of the activity would have to respect. The listener first checks tab.isSelected(). If the tab is already selected, it returns. Otherwise it marks the tab and loads its url. For that, tab becomes final so the anonymous listener can read it.

Edge cases: when titles is null or shorter than the urls, fewer tabs, or none, are made, but the first url still loads as before. In that case I mark the first tab only when the list is not empty, so the load behaviour stays the same and nothing is marked for a missing tab. When urls is empty, nothing is marked and nothing loads, also as before. The extra titles or urls that are already dropped stay dropped. The comment after the loop currently says that tapping a tab loads its url. It has to say that tapping the current tab does nothing, and that the first tab starts out marked.

Take titles ["A", "B"] and tabArray ["a.html", {"url":"b.html"}]. Today a.html loads and both tabs look plain. Tapping B loads b.html, and tapping B again loads b.html a second time. With the change, a.html loads and A is selected and bold from the start. Tapping B makes B bold and A plain and loads b.html, and tapping B again changes nothing. Now take titles null with the same tabArray: today and afterwards a.html loads, the row stays empty and nothing is marked.

A test should check three things. After the page opens, only the first tab view reports isSelected() and is bold. A tap on the second tab moves both the selection and the bold typeface to it and triggers exactly one load of its url. A repeated tap on the same tab triggers no further load.

@@ -10,6 +10,7 @@
 package com.obteria.macyandlarry.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -143,23 +144,43 @@
         tabs.setVisibility(View.VISIBLE);
         // Tabs are made only for indexes present in both titles and urls, so extra titles or urls
         // are dropped; zero width with weight 1 gives each tab an equal share of the row.
+        final List<TextView> tabViews = new ArrayList<TextView>();
         for (int i = 0; titles != null && i < titles.length && i < urls.size(); i++) {
             final String tabUrl = urls.get(i);
-            TextView tab = new TextView(this);
+            final TextView tab = new TextView(this);
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the tab already shown keeps its page as it is instead of reloading it.
+                    if (tab.isSelected()) {
+                        return;
+                    }
+                    selectTab(tabViews, tab);
                     loadUrl(tabUrl);
                 }
             });
+            tabViews.add(tab);
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // The first tab's page loads at once, and tapping a tab loads its url into the same web
-        // view.
+        // The first tab's page loads at once and that tab starts out marked as current; tapping
+        // another tab marks it and loads its url into the same web view, and tapping the current
+        // one does nothing.
         if (!urls.isEmpty()) {
+            if (!tabViews.isEmpty()) {
+                selectTab(tabViews, tabViews.get(0));
+            }
             loadUrl(urls.get(0));
+        }
+    }
+
+    /** Marks the given tab as the current one (selected and bold) and the others as plain. */
+    private void selectTab(List<TextView> tabViews, TextView current) {
+        for (TextView tab : tabViews) {
+            boolean selected = tab == current;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
